The plan list goes stale and gets cluttered. The table is built only when the screen is first created. A plan added or changed on the details page does not appear when the user comes back, until the app is restarted.

Completed plans also stay in the list for good. Over time they crowd out the plans still to do.

Users want three things. The list should always show the current database contents when they return to it. They want a menu choice to hide completed plans, and the app should remember that choice between launches. When nothing is left to show, they want a short message instead of a blank page.

Today onCreate calls BuildTable once, after wiring up the toolbar, the database controller and the mark button. BuildTable clears tbPlans, reads every record through sqlCon.selectAll and adds two children to the table for each record: a TableRow and a 2-pixel divider View. Nothing calls BuildTable again. Adding a plan from the menu starts PlanDetailsActivity with startActivity, and so does tapping a row. When the user comes back, the activity is usually only resumed, not recreated, so the table still shows what the database held at creation time. The comment above the call says so outright: "The rows are built once here from the database contents at creation time."

The refresh fix is simple because BuildTable already starts with tbPlans.removeAllViews(). It is safe to call any number of times, so moving the call into onResume is enough. onResume always runs after onCreate, so the first build still happens, and every return from the details or help page rebuilds from the database. I keep one build per resume rather than also calling it from onCreate. Otherwise the first start would query and lay out the table twice. The old comment becomes false, so I reword it to say that the rows are now built in onResume.

For hiding completed plans I need a switch the user can reach. The options menu comes from R.menu.menu_main, which lives in a resource this change should not depend on. So I add a checkable item in code, in onCreateOptionsMenu, after the inflate call. Its id must work as a case label in the existing switch over item.getItemId(). I make it a private static final int built from Menu.FIRST, which is a compile-time constant. Generated resource ids live in a high range, so a small offset from Menu.FIRST will not clash with mnAddBar, mnAdd or mnHelp. The item is ticked from the current flag when the menu is created. When the item is selected, the flag flips, the tick is updated, the choice is saved and the table is rebuilt.

The choice should survive a restart. Saving it in the instance state bundle would only cover rotation, so I use SharedPreferences in a private preferences file with one boolean key, which needs a new import. onCreate reads the value with a default of false. With that default, the first run after this change shows every plan, exactly as today. A small private method writes it back with apply, so the menu handler does not block on disk.

Inside BuildTable, the filter has to sit after the inner column loop, because only then is complete filled in from column 6. If hideCompleted is set and complete equals "1", the record is skipped. The loop advances the cursor with c.moveToNext() near the bottom, just before the row is added. A plain continue would therefore leave the cursor on the same record, and every later pass would read it again. So the skip branch calls c.moveToNext() itself before continuing. The TableRow and the other views made before the check are never added to tbPlans, and nothing else holds them, so skipping them leaves nothing behind. I also count the records that really become rows.

That count drives the empty-state message after c.close(). If no rows were shown, there are two cases. When rows, the cursor count, is zero, the database holds no plans and the message points the user to adding one. When rows is above zero but nothing was shown, every plan is complete and hidden, and the message says so and names the menu item that brings them back. The message is a plain centred TextView added straight to tbPlans. The dividers are already non-row children of the TableLayout, so this is nothing new for the layout. The next removeAllViews clears it like everything else.

The check box needs care. With the filter on, only incomplete plans are listed, so any tap on a box checks it and completes the plan. Leaving that row in a list meant to hide completed plans would be odd, so after markData and the congratulation toast the row should go. The listener cannot name the divider View, because vwLine is declared further down the loop body than the anonymous class. Each row, however, is always followed directly by its divider, since BuildTable adds them in that order. So a helper finds the row with indexOfChild and removes two children from that index. It removes only one if the row somehow has no follower, and it does nothing if the row is no longer in the table. If the table is empty afterwards, the same "all completed" message appears.

Removing the row does not disturb the database update. The listener copies the id and the old Complete value into rowId and rowComplete before calling markData. The background task reads those fields, not the views, so it still writes the right record. The toast still shows, and it still shows only when the box ends up checked. When the filter is off, nothing is removed and the behaviour is the same as today.

One thing I leave alone is btnMark, which acts on the last clicked row through rowId and rowComplete. After a rebuild those fields still name a real plan, and rowComplete still holds the value the task last wrote, so a press toggles that plan back as it does now. Reworking that button is a separate matter. Another is the timing between the background update and a rebuild. A rebuild in onResume only happens after the user has left the screen and come back, long after a single-row update is likely finished. If it did run first, the next resume would correct the view.

Here is an example with three plans in the database, the second one complete. Under the present code the table shows all three rows, six children with the dividers. If the user adds a fourth plan and returns, the table still shows three. Under the new code, returning runs onResume, BuildTable reads four records, and four rows appear. With Hide completed ticked, the same four records give three rows, because the complete one is skipped and the cursor moves past it. The table then has six children.

A second example: with the filter on and one incomplete plan left, the table holds one row and one divider. Ticking its box shows the toast, starts the update to "1" and removes both children. The table count drops to zero and the "all completed" message appears. Unticking the menu item rebuilds the table with every plan, each shown with its box checked as before.

The public extra keys such as ID, PLANDATE and SETS are untouched, and so is the layout of the hidden TextViews at children 2 to 10 that both listeners read. PlanDetailsActivity therefore receives the same extras. SQLController is used exactly as before, through open, selectAll, markData and close, and the columns still come back in the same order.

A test should pin down several things. A return from the details page must show a newly added plan. Toggling the menu item must hide and show exactly the records with Complete "1", and the cursor must not repeat a record after a skip, so the case of a completed plan followed by an incomplete one matters. The choice must persist after the activity is recreated. Checking a box while hiding must remove exactly one row and its divider. Both empty messages must appear in their own cases: an empty database, and a database where every plan is complete.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -41,6 +42,17 @@
     TableLayout tbPlans;
     Button btnMark;
     ProgressDialog pd;
+    // when true, plans marked as complete are left out of the table
+    boolean hideCompleted;
+
+    // preferences file and key that remember the hide completed choice between launches
+    private static final String PREFS_NAME = "PlansPrefs",
+            PREF_HIDE_COMPLETED = "HideCompleted";
+    // id of the Hide completed menu item, which is added in code rather than in the menu resource
+    private static final int MENU_HIDE_COMPLETED = Menu.FIRST + 100;
+    // shown when every plan is complete and completed plans are hidden
+    private static final String MSG_ALL_HIDDEN =
+            "All plans are completed. Untick Hide completed plans to see them.";
 
     /**
      * These are the intent extra keys shared with PlanDetailsActivity. The database column names
@@ -73,7 +85,17 @@
             }
         });
 
-        // The rows are built once here from the database contents at creation time.
+        // restore the hide completed choice from the last session
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hideCompleted = prefs.getBoolean(PREF_HIDE_COMPLETED, false);
+        // The rows are built in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the rows from the database every time the list comes back to the front, so
+        // plans added or changed on the details page show up without restarting the app.
         BuildTable();
     }
 
@@ -82,6 +104,11 @@
         // Inflate the menu;
         // this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // add the checkable Hide completed item, ticked when completed plans are hidden
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE,
+                "Hide completed plans");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideCompleted);
         return true;
     }
 
@@ -103,6 +130,14 @@
                 openHelp();
                 rv = true;
                 break; // Help
+            case MENU_HIDE_COMPLETED:
+                // flip the filter, remember it and show the table again with the new filter
+                hideCompleted = !hideCompleted;
+                item.setChecked(hideCompleted);
+                saveHideCompleted();
+                BuildTable();
+                rv = true;
+                break; // Hide completed
             default:
                 rv = super.onOptionsItemSelected(item);
         }
@@ -138,6 +173,8 @@
         // get the rows and columns returned
         int rows = c.getCount();
         int cols = c.getColumnCount();
+        // number of records that actually become rows in the table
+        int shown = 0;
         // move cursor to the first record in the results
         c.moveToFirst();
         // iterate through the results and build a view
@@ -199,6 +236,13 @@
                 else if (prior.equals("2")) priorSym = "!!";
                 else if (prior.equals("3")) priorSym = "!!!";
             }
+            // leave out completed plans while they are hidden; the cursor still has to move on
+            // because the move at the bottom of the loop is skipped by continue
+            if (hideCompleted && complete.equals("1")) {
+                c.moveToNext();
+                continue;
+            }
+            shown++;
             // shorten date and time to only date
             if (date.length() > 11) date = date.substring(0, 11);
             // With the "yyyy.MM.dd HH:mm:ss" format, keeping 11 characters leaves the date plus
@@ -258,6 +302,9 @@
                                 "Congratulations! The plan has been completed.";
                         Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
                         toast.show();
+                        // a plan that has just been completed disappears while completed plans
+                        // are hidden
+                        if (hideCompleted) removeRow(row);
                     }
                 }
             }); // onclick listener for check box
@@ -362,7 +409,40 @@
             tbPlans.addView(vwLine);
         } // big for loop
         c.close();
+        // tell the user why the table is empty instead of leaving a blank page
+        if (shown == 0) {
+            if (rows == 0) addEmptyMessage("No plans yet. Use Add to create your first plan.");
+            else addEmptyMessage(MSG_ALL_HIDDEN);
+        }
     } // BuildTable
+
+    private void removeRow(TableRow row) {
+        int idx = tbPlans.indexOfChild(row);
+        // the row was already taken out of the table
+        if (idx < 0) return;
+        // every row is followed by its divider line, so remove both together
+        int count = idx + 1 < tbPlans.getChildCount() ? 2 : 1;
+        tbPlans.removeViews(idx, count);
+        // show the empty message once the last visible plan is gone
+        if (tbPlans.getChildCount() == 0) addEmptyMessage(MSG_ALL_HIDDEN);
+    }
+
+    private void addEmptyMessage(String text) {
+        // a centred line of text in place of the missing rows
+        TextView tv_Empty = new TextView(this);
+        tv_Empty.setText(text);
+        tv_Empty.setGravity(Gravity.CENTER);
+        tv_Empty.setTextSize(15);
+        tv_Empty.setPadding(5, 20, 5, 20);
+        tbPlans.addView(tv_Empty);
+    }
+
+    private void saveHideCompleted() {
+        // remember the hide completed choice for the next launch
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_HIDE_COMPLETED, hideCompleted);
+        editor.apply();
+    }
 
     private void openHelp() {
         // open the Help page
